A lesson that is already on disk is always reused. A caller has no way to ask for a fresh copy, for example when the local lesson looks damaged or out of date. Callers should be able to request that a lesson be downloaded and extracted again even though it is cached. Existing callers must keep today's behaviour. Exams always download anyway and need no change.

For a lesson, DownloadInForeground first asks CLessonManager.CheckLessonExist. If that says yes, it marks the calling task as cached and returns the existing lesson directory straight away. There is no path that skips this check, so a lesson whose local files are broken or stale can never be replaced through this class. The exam branch has no such check and always downloads.

I want the choice to belong to the task instance, so I add a second constructor that takes a refresh flag. The one-argument constructor delegates to it with false, and every current caller that builds the task with true or false behaves exactly as before. I thought about adding a third parameter to the static DownloadInForeground. That would change doInBackground and add an overload too. The method already inspects oThread, checking that its class is DownloadLessonExam before casting it to set _bLessonExamCached, so reading the flag from the same cast object fits its style and keeps the change in two spots. The flag is a private primitive boolean. A null Boolean passed to the new constructor counts as false rather than failing on unboxing later. The existing note that a null bIsLesson throws stays true, because the two-argument constructor still tests bIsLesson directly.

Take a lesson with GUID "ABC" that is already on disk. Today DownloadInForeground logs "lesson exists on local", sets _bLessonExamCached to true and returns the lesson directory plus "abc/". With the new constructor and the flag set, the existence check is skipped. The method logs that it is refreshing, fetches the remote lessons path plus "abc.zip" and unzips it into the "abc" directory. _bLessonExamCached stays false, so onPostExecute records a new timestamp for the refreshed lesson, which is the right thing. A task built with the old constructor, or with the flag false, still returns the cached directory as it does now.

On edge cases: the existing directory is not touched before the download succeeds, because the new logic only bypasses the reuse check. A failed refresh therefore probably leaves the old copy usable. Extraction writes into the existing directory, and mkdirs is skipped because the directory exists. Files that are missing from the new archive would therefore stay behind. Clearing the directory first would risk losing the lesson when the network fails halfway, so I accept that. For exams the flag does nothing, and the field comment says so. Static callers that pass null or some other object as oThread keep the current reuse behaviour.

A test should pin down several cases. With the flag set and the lesson present, the download is attempted and _bLessonExamCached stays false. With the flag unset, the cached directory is returned and _bLessonExamCached becomes true. Passing null as the flag behaves like false. An exam download goes to the same remote path whichever way the flag is set.

@@ -38,14 +38,28 @@
      * recording a new timestamp.
      */
     public Boolean _bLessonExamCached = false;
+    /**
+     * When set, DownloadInForeground fetches a lesson again even if it is already on disk. It has
+     * no effect on exams, which are always downloaded.
+     */
+    private boolean _bForceRefresh = false;
+
+    /**
+     * Same as the two-argument form without forcing a refresh of a cached lesson.
+     */
+    public DownloadLessonExam(Boolean bIsLesson) {
+        this(bIsLesson, false);
+    }
 
     /**
      * bIsLesson chooses the directories, the remote path and the progress message; a null value
-     * throws on unboxing at the if below.
-     */
-    public DownloadLessonExam(Boolean bIsLesson) {
+     * throws on unboxing at the if below. bForceRefresh requests a fresh copy of a lesson that is
+     * already on disk; null counts as false.
+     */
+    public DownloadLessonExam(Boolean bIsLesson, Boolean bForceRefresh) {
         super();
         _bIsLesson = bIsLesson;
+        _bForceRefresh = bForceRefresh != null && bForceRefresh;
         m_bCancellable = true;
         if (bIsLesson) {
             _iDownloadMessage = R.string.msg_download_lesson;
@@ -198,7 +212,10 @@
             File oExtractDirectory;
             //LESSON HISTORY HANDLING
             if (bIsLesson) {
-                if (CLessonManager.CheckLessonExist(strLessonExamGUID)) {
+                /*A calling download may ask for a cached lesson to be fetched again*/
+                boolean bForceRefresh = oThread != null && oThread.getClass() == DownloadLessonExam.class
+                        && ((DownloadLessonExam) oThread)._bForceRefresh;
+                if (!bForceRefresh && CLessonManager.CheckLessonExist(strLessonExamGUID)) {
                     /*Mark the lesson as cached on the calling download*/
                     if (oThread != null && oThread.getClass() == DownloadLessonExam.class) {
                         ((DownloadLessonExam) oThread)._bLessonExamCached = true;
@@ -207,7 +224,7 @@
                     Log.d(TAG, "lesson exists on local");
                     return new File(CDataSync.getStrLocalLessonDirectory() + strLessonExamGUID.toLowerCase() + "/");
                 } else {
-                    Log.d(TAG, "lesson does not exist on local");
+                    Log.d(TAG, bForceRefresh ? "refreshing lesson from server" : "lesson does not exist on local");
                     oExtractDirectory = new File(CDataSync.getStrLocalLessonDirectory() + strLessonExamGUID.toLowerCase());
                 }
             } else {
